Multiselect in the song list is half-built. Starting a new selection, by long press or by enabling it from code, empties the selection list but leaves songs from the previous selection flagged and highlighted. Tapping one of those songs then does nothing, so it cannot be deselected. Leaving multiselect also keeps every highlight on screen. The overflow menu ignores the selection completely. "Play next", "Add to queue", "Add to playlist" and "Remove" only ever act on the one row whose menu was opened.

Selection state should always match what is highlighted. A long press during multiselect should keep the current selection rather than restart it. Those four menu actions should apply to the whole selection when the row belongs to it.

Selection lives in two places. One is the `isSelected` flag on each `Song`, which `getView` reads to paint a row black. The other is `multiSelectList`, which callers read to act on the selection. Today the two drift apart. The long-press listener sets `isMultiselectEnabled` to true and assigns a fresh empty `multiSelectList`, but never touches any flag. `setMultiselectEnabled(true)` does the same. So songs selected in an earlier round keep `isSelected == true` and stay black, while the list no longer holds them.

The deselect branch of the row click makes this worse. When the tapped song is already flagged, the branch loops over `multiSelectList` looking for a matching id, and it only clears the flag and the background inside the `if` that finds a match. For a stale song there is no match, so the tap does nothing and the row is stuck highlighted for the life of that `Song` object.

Here is a concrete case. The user selects A and B, then long-presses C. Under the present lines the long press makes the list `[]` and the following click adds C, giving `[C]`. A and B are still black, and tapping A searches `[C]`, finds nothing and leaves A selected. Under the new lines, entering multiselect clears the flags on A and B first. The list goes `[]` and then `[C]`, only C is black, and tapping A selects it normally.

A long press while already in multiselect is also destructive today. It throws away the whole selection and then the release click selects the pressed row. I want the long press to start a fresh selection only when multiselect is not already on, or when `multiSelectList` is still null. Otherwise the selection is kept and the click that follows simply toggles that row. The "Multiselect enabled." toast then shows only when multiselect is actually entered, which is the only time its text is true.

I route the long press through `setMultiselectEnabled(true)` instead of duplicating its two assignments, and I put the flag cleanup there. That way both entry points behave the same. The cleanup walks `resultList`, the visible `list` and the outgoing `multiSelectList`. `list` is the caller's own array and may have been added to directly, and the old selection can hold songs that no longer appear in either list. It reports whether any flag actually changed, and the method calls `notifyDataSetChanged` only in that case, so the common first long press causes no redraw.

Disabling multiselect clears the flags too, so no row stays black once selection mode is over. It deliberately keeps the old `multiSelectList` object and contents. The all-songs fragment iterates `adapter.multiSelectList` and checks its size, and it probably does so around leaving selection mode. Emptying the list on disable could silently turn its batch action into a no-op. Only enabling replaces the list, as before.

The redraw on entering creates a subtle ordering problem. `getView` never reuses `convertView`, so a redraw builds new row views and detaches the old ones. The click that follows the long press still runs on the old row's listener and paints the old, detached `songLayout`. The replacement row was built before the flag was set, so it would show the wrong state. I handle this at the end of the multiselect branch. If `songLayout.getParent()` is null, the row has been detached by an intervening redraw, and I call `notifyDataSetChanged` again so the replacement row is drawn from the now-correct flag. If no redraw has happened yet, the old view is still attached, and the next layout pass builds rows from the flags anyway. I prefer this to notifying on every tap, which would replay row animations and restart art-loading threads for every visible row.

The deselect branch now clears `isSelected` and the background unconditionally. It then removes the first matching id from `multiSelectList` inside the synchronized block and breaks. Comparing with `getId() ==` stays as it is, and with unique ids the `break` changes nothing except skipping the pointless rest of the loop.

For the menu, the choice is which songs an action targets. It is the whole selection when multiselect is on, `multiSelectList` exists and the row whose menu was opened (`selectedSong`) is flagged. Otherwise it is `selectedSong` alone. Tying it to the opened row being selected means that opening the menu on an unselected row during multiselect still acts only on that row, which is what a user pointing at one row expects. Share, ringtone, goto, details and metadata editing stay single-song, since none of them make sense for several files. The comment above the `selectedSong = currentSong` assignment gets a sentence saying so.

`playNext` asks the service to put a song right after the current one. Sending a selection [A, B] in order would therefore end up as current, B, A. I send the targets from last to first: B goes in right after current, then A goes in before it, giving current, A, B, which matches selection order. With no selection the loop sends just the row's song, exactly as `playNext(selectedSong)` did.

`addToQueue()` is public and documented as sending `selectedSong`, so I keep its signature and behaviour. It now delegates to a private per-song sender that builds the same "add_to_queue" intent, and the menu loops that sender over the targets. "Add to playlist" passes the target list straight to the dialog's `setList`, which already takes a list. The old single-song wrapping becomes the one-element case.

Removal becomes a batch version of `deleteSelectedSong`. It reads the stored "removed_songs" set once and copies it, since the returned set must not be modified. It adds every target's `""+getId()`, so the stored format is unchanged and the constructor's filter still matches, then commits once. It then takes each song out of `list` and `resultList`, clears its flag, drops it from `multiSelectList`, and notifies once. One edge case is that the selection survives filtering, so selected songs hidden by the current search are removed as well. That is consistent with what callers already get from `multiSelectList`.

A test should pin down several things. After flagging songs and calling `setMultiselectEnabled(true)`, no song is flagged and the list is empty. After `setMultiselectEnabled(false)`, flags are cleared but `multiSelectList` keeps its entries. Tapping a flagged song that is missing from `multiSelectList` clears its flag. "Remove" on a selected row stores every selected id and shrinks both lists. "Play next" on selection [A, B] sends B then A.

@@ -257,7 +257,8 @@
                 final PopupMenu popupMenu = new PopupMenu(cw, btnMore);
                 popupMenu.getMenuInflater().inflate(R.menu.music_context_menu, popupMenu.getMenu());
                 // Set when the menu opens, so its actions refer to this row even if other rows are
-                // rendered in the meantime.
+                // rendered in the meantime. While multiselect is on and this row is selected, the
+                // play next, queue, playlist and remove actions apply to the whole selection.
                 selectedSong = currentSong;
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -268,15 +269,24 @@
                         // nothing.
                         switch(item.getTitle().toString())
                         {
-                            case "Play next" : playNext(selectedSong);
+                            case "Play next" :
+                            {
+                                // Each song is placed right after the current one, so sending
+                                // the targets last to first leaves them in selection order.
+                                ArrayList<Song> targets = getActionTargets();
+                                for (int i = targets.size() - 1; i >= 0; i--)
+                                    playNext(targets.get(i));
+                            }
                                 break;
-                            case "Add to queue" : addToQueue();
+                            case "Add to queue" :
+                                for (Song s : getActionTargets())
+                                    queueSong(s);
                                 break;
                             case "Add to playlist" : addToPlaylist();
                                 break;
                             case "Share" : shareSong(selectedSong.getPath());
                                 break;
-                            case "Remove" : deleteSelectedSong(selectedSong);
+                            case "Remove" : deleteSongs(getActionTargets());
                                 break;
                             // From Android 6.0, changing the default ringtone needs the
                             // write-settings grant. Without it, the user is sent to that settings
@@ -374,33 +384,41 @@
                             currentSong.isSelected = true;
                             songLayout.setBackgroundColor(Color.BLACK);
                         } else {
-                            for (int i = 0; i < multiSelectList.size(); i++) {
-                                if (multiSelectList.get(i).getId() == currentSong.getId()) {
-                                    currentSong.isSelected = false;
-                                    songLayout.setBackgroundColor(Color.TRANSPARENT);
-                                    synchronized (multiSelectList) {
+                            // The flag is cleared even when no entry matches, so a row can never
+                            // stay highlighted without a way to deselect it.
+                            currentSong.isSelected = false;
+                            songLayout.setBackgroundColor(Color.TRANSPARENT);
+                            synchronized (multiSelectList) {
+                                for (int i = 0; i < multiSelectList.size(); i++) {
+                                    if (multiSelectList.get(i).getId() == currentSong.getId()) {
                                         multiSelectList.remove(i);
+                                        break;
                                     }
                                 }
                             }
                         }
+                        // A redraw after this row was built (such as the one entering multiselect
+                        // can trigger) has detached it, so draw again to show the new state on
+                        // the row that replaced it.
+                        if (songLayout.getParent() == null)
+                            notifyDataSetChanged();
                     }
                 }
             }
         });
 
 
-        // Each long press replaces multiSelectList with an empty list, while isSelected flags
-        // already set on songs stay. Returning false leaves the long press unconsumed, so the
-        // release also delivers a normal click, which now takes the multiselect branch and selects
-        // this row.
+        // A long press outside multiselect starts a fresh selection; during multiselect it keeps
+        // the current one. Returning false leaves the long press unconsumed, so the release also
+        // delivers a normal click, which takes the multiselect branch and toggles this row.
         songLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v)
             {
-                isMultiselectEnabled = true;
-                multiSelectList= new ArrayList<>();
-                Toast.makeText(context , "Multiselect enabled." , Toast.LENGTH_SHORT).show();
+                if(!isMultiselectEnabled || multiSelectList == null) {
+                    setMultiselectEnabled(true);
+                    Toast.makeText(context , "Multiselect enabled." , Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         });
@@ -705,10 +723,11 @@
     }
 
     /**
-     * Hides the song rather than deleting its file. Its id string goes into "removed_songs", which
-     * the constructor filters out the next time an adapter is built.
-     */
-    private void deleteSelectedSong(Song song) {
+     * Hides the songs rather than deleting their files. Their id strings go into "removed_songs",
+     * which the constructor filters out the next time an adapter is built. Removed songs also
+     * leave the multiselect selection.
+     */
+    private void deleteSongs(ArrayList<Song> songs) {
         SharedPreferences prefs = context.getSharedPreferences("pro_prefs" , Context.MODE_PRIVATE);
         Set<String> removedSongs = prefs.getStringSet("removed_songs" , null);
 
@@ -716,19 +735,28 @@
         {
             // the set returned by getStringSet must not be modified in place
             removedSongs = new HashSet<String>(removedSongs);
+        }
+        else
+        {
+            removedSongs = new HashSet<String>();
+        }
+        for(Song song : songs)
             removedSongs.add(""+song.getId());
-        }
-        else
-        {
-            removedSongs = new HashSet<String>();
-            removedSongs.add(""+song.getId());
-        }
-        // commit writes synchronously, so the id is stored before the row disappears.
+        // commit writes synchronously, so the ids are stored before the rows disappear.
         prefs.edit().putStringSet("removed_songs" ,removedSongs ).commit();
-        // Removing the song from both lists also keeps a later filter or reset from showing it
+        // Removing the songs from both lists also keeps a later filter or reset from showing them
         // again.
-        list.remove(song);
-        resultList.remove(song);
+        for(Song song : songs)
+        {
+            list.remove(song);
+            resultList.remove(song);
+            song.isSelected = false;
+            if(multiSelectList != null) {
+                synchronized (multiSelectList) {
+                    multiSelectList.remove(song);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -751,10 +779,9 @@
     private void addToPlaylist() {
 
         AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog(activity);
-        // The dialog takes a list, so the single song is wrapped in one.
-        ArrayList<Song> temp = new ArrayList<>();
-        temp.add(selectedSong);
-        addToPlaylistDialog.setList(temp);
+        // The dialog takes a list: the whole selection when the menu's row belongs to it,
+        // otherwise just that row's song.
+        addToPlaylistDialog.setList(getActionTargets());
         addToPlaylistDialog.show();
     }
 
@@ -775,23 +802,79 @@
      */
     public void addToQueue()
     {
+        queueSong(selectedSong);
+    }
+
+    /**
+     * Asks MusicService to add s to the queue.
+     */
+    private void queueSong(Song s)
+    {
         Intent intent = new Intent(context , MusicService.class);
         intent.putExtra("command" , "add_to_queue");
-        intent.putExtra("song_object",selectedSong);
+        intent.putExtra("song_object",s);
         context.startService(intent);
     }
 
     /**
-     * Enabling always starts an empty selection list. Disabling keeps the old list and the songs'
-     * isSelected flags.
+     * Enabling always starts an empty selection list and clears isSelected flags left from an
+     * earlier selection. Disabling clears the flags too, so no row stays highlighted, but keeps
+     * the old list for callers that read it afterwards.
      */
     public void setMultiselectEnabled(boolean mode)
     {
+        boolean changed = clearSelectionFlags();
         this.isMultiselectEnabled = mode;
         if(this.isMultiselectEnabled)
         {
             multiSelectList = new ArrayList<>();
         }
+        // Only redraw when a highlight actually changes.
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelected on every song in resultList, list and the current selection, and reports
+     * whether any flag was set.
+     */
+    private boolean clearSelectionFlags()
+    {
+        boolean changed = false;
+        ArrayList<Song> known = new ArrayList<>(resultList);
+        known.addAll(list);
+        if(multiSelectList != null) {
+            synchronized (multiSelectList) {
+                known.addAll(multiSelectList);
+            }
+        }
+        for(Song s : known)
+        {
+            if(s.isSelected)
+            {
+                s.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the songs a menu action should apply to: the whole selection when multiselect is on
+     * and selectedSong is part of it, otherwise selectedSong alone.
+     */
+    private ArrayList<Song> getActionTargets()
+    {
+        ArrayList<Song> targets = new ArrayList<>();
+        if(isMultiselectEnabled && multiSelectList != null && selectedSong != null && selectedSong.isSelected)
+        {
+            synchronized (multiSelectList) {
+                targets.addAll(multiSelectList);
+            }
+        }
+        if(targets.isEmpty())
+            targets.add(selectedSong);
+        return targets;
     }
 
     public void setDetailsView(TextView view)
